The restrictions keys can only be used one by one, by constant name. Code that needs to go through every restriction a profile can allow or deny, or to tell whether a string is a known restriction key, has to keep its own copy of all 34 names, and that copy can silently fall behind. Please let callers get the complete set of restriction keys from this interface, in declaration order and read-only. The section name is not a restriction key and must stay out of it. Existing constants and their strings must not change.

The interface declares the section name "restrictions" and then one string constant per device feature. The header comment puts the number of keys at 34 and says that each begins with allow. What is missing is the set as a whole: nothing here lets a caller ask for all of them, so any code that wants to walk the section or recognise a key has to spell out the constants itself.

That matters because such a private copy goes wrong quietly. If a thirty-fifth restriction is declared here, a hand-kept array elsewhere still compiles and simply skips it. The knowledge of which keys make up the section belongs beside the declarations, where whoever adds a key is already working. I therefore want one constant, PARAM_RESTRICTION_ALL_KEYS, holding every key in the order in which it is declared.

For the type I choose a List<String> built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would be shorter, but a final array field still lets any caller overwrite its elements, and a constant shared by the whole program should not allow that. With the wrapper, an attempt to add, set or remove an element throws UnsupportedOperationException. The backing array is never handed out, so nobody can alter it behind the wrapper either.

A Set would describe membership a little better, but a list gives a plain, predictable order, and a linear contains over 34 short strings costs next to nothing. Reflection over the interface's fields is another way to avoid writing the names twice, yet it would also pick up SECTION_TYPE_RESTRICTIONS unless filtered by name, and it would break if field names were shrunk at build time. Static methods in an interface would tie the file to a newer language level than constants need, so I stay with a field, which is all this interface contains.

Take two inputs. Today, for "allowOTAUpgrade", a caller can only compare against PARAM_RESTRICTION_ALLOW_OTA_UPGRADE and whichever other constants it remembers to name. With the list, contains("allowOTAUpgrade") is true, while contains("allowOtaUpgrade") is false, because List.contains uses String equality and the keys are case-sensitive, as the existing comment says. Likewise contains("restrictions") is false: that string names the section and is not one of its settings. The first element is "allowAndroidBrowser" and the last, at index 33, is "allowOTAUpgrade".

The list refers to the constants instead of repeating their literals, so a corrected literal carries through by itself. What it cannot do is notice a newly declared key, since the compiler has no reason to complain about an omission. For that reason the comment above the first key should tell maintainers to extend the list too, and the header comment should mention that the list exists. Both are small, but they are what keeps the two halves of the file together.

Compatibility looks safe. The existing string constants keep their names and values, and code that uses them needs no change. The three new imports come from java.util. One thing a caller could notice is that a class implementing this interface inherits one more field name; the PARAM_RESTRICTION_ prefix makes a clash unlikely. If some code reads the fields of this interface reflectively and assumes that each is a String, it would now meet a List, so that is probably worth a quick search. The list says nothing about what a value looks like, so the header's remark that only names are fixed still holds.

A test should pin down that the list has 34 entries with no duplicates, that each begins with allow, that the section name is absent and that modification is refused. The most useful check is a reflective one: collect every String field whose name starts with PARAM_RESTRICTION_ALLOW_ and require the list to contain exactly those values. Reflection is fine in a test, and this check turns a forgotten entry into a failure instead of a silent gap.

@@ -1,9 +1,14 @@
 /*
  * Keys for the restrictions section, one for each device feature a profile can allow or deny. All
  * 34 key strings begin with allow, and no value constants are declared, so this interface fixes
- * names only, not the form of their values.
+ * names only, not the form of their values. PARAM_RESTRICTION_ALL_KEYS lists every one of them for
+ * callers that handle the section as a whole.
  */
 package com.dalvavio.mobilecontrol.android.profile.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RestrictionParameterKeys {
     // ###################################################################
@@ -11,7 +16,8 @@
     public static final String SECTION_TYPE_RESTRICTIONS = "restrictions";
     /**
      * Each key is an exact, case-sensitive string. Renaming a constant leaves the key unchanged,
-     * but editing its literal changes which key it matches.
+     * but editing its literal changes which key it matches. A key added to this section must also
+     * be added to PARAM_RESTRICTION_ALL_KEYS.
      */
     public static final String PARAM_RESTRICTION_ALLOW_ANDROID_BROWSER = "allowAndroidBrowser";
     public static final String PARAM_RESTRICTION_ALLOW_ANDROID_MARKET = "allowAndroidMarket";
@@ -67,4 +73,43 @@
     public static final String PARAM_RESTRICTION_ALLOW_ROAMING_SYNC = "allowRoamingSync";
     public static final String PARAM_RESTRICTION_ALLOW_ROAMING_VOICE_CALLS = "allowRoamingVoiceCalls";
     public static final String PARAM_RESTRICTION_ALLOW_OTA_UPGRADE = "allowOTAUpgrade";
+    /**
+     * Every restriction key above, in declaration order. The section name is not included, and the
+     * list cannot be modified.
+     */
+    public static final List<String> PARAM_RESTRICTION_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_RESTRICTION_ALLOW_ANDROID_BROWSER,
+            PARAM_RESTRICTION_ALLOW_ANDROID_MARKET,
+            PARAM_RESTRICTION_ALLOW_CRASH_REPORT,
+            PARAM_RESTRICTION_ALLOW_FACTORY_RESET,
+            PARAM_RESTRICTION_ALLOW_SETTINGSCHANGE,
+            PARAM_RESTRICTION_ALLOW_NON_MARKET_APPS,
+            PARAM_RESTRICTION_ALLOW_BACKGROUND_DATA,
+            PARAM_RESTRICTION_ALLOW_BACKUP,
+            PARAM_RESTRICTION_ALLOW_BLUETOOTH,
+            PARAM_RESTRICTION_ALLOW_BLUETOOTH_TETHERING,
+            PARAM_RESTRICTION_ALLOW_CAMERA,
+            PARAM_RESTRICTION_ALLOW_CELLULAR_DATA,
+            PARAM_RESTRICTION_ALLOW_CLIPBOARD,
+            PARAM_RESTRICTION_ALLOW_NFC,
+            PARAM_RESTRICTION_ALLOW_HOME_KEY,
+            PARAM_RESTRICTION_ALLOW_MICROPHONE,
+            PARAM_RESTRICTION_ALLOW_MOCKLOCATION,
+            PARAM_RESTRICTION_ALLOW_SCREEN_CAPTURE,
+            PARAM_RESTRICTION_ALLOW_SDCARD,
+            PARAM_RESTRICTION_ALLOW_TETHERING,
+            PARAM_RESTRICTION_ALLOW_USB_DEBUGGING,
+            PARAM_RESTRICTION_ALLOW_USB_KIES,
+            PARAM_RESTRICTION_ALLOW_USB_STORAGE,
+            PARAM_RESTRICTION_ALLOW_USB_MEDIA_PLAYER,
+            PARAM_RESTRICTION_ALLOW_USB_TETHERING,
+            PARAM_RESTRICTION_ALLOW_WIFI,
+            PARAM_RESTRICTION_ALLOW_WIFI_TETHERING,
+            PARAM_RESTRICTION_ALLOW_KEYGUARD_SECURE_CAMERA,
+            PARAM_RESTRICTION_ALLOW_KEYGUARD_WIDGETS,
+            PARAM_RESTRICTION_ALLOW_ROAMING_DATA,
+            PARAM_RESTRICTION_ALLOW_ROAMING_PUSH,
+            PARAM_RESTRICTION_ALLOW_ROAMING_SYNC,
+            PARAM_RESTRICTION_ALLOW_ROAMING_VOICE_CALLS,
+            PARAM_RESTRICTION_ALLOW_OTA_UPGRADE));
 }
